Entitlement ids can only be looked up for one component and customer pair at a time, and a pair with no entitlement fails with an SlmException. Code that needs the ids for several components of one customer has to test each pair first and then fetch it, with a separate transaction for every call. Please offer a lookup that takes a set of component ids and one customer id, does all the work in a single transaction, and returns the entitlement id for each component that has one, simply leaving out the others. The existing single-pair lookup must keep behaving exactly as it does today.

The present findByComponentCustomer answers one question: which entitlement id belongs to this component and this customer. It opens a transaction with sqlBegin, binds the two ids to statement 0, reads one long, commits with sqlCommitEnd and returns it. That suits a caller holding a single pair that it knows to exist, but it is awkward for anyone holding a list of components.

The first awkwardness is what happens when a pair has no entitlement. If the first next on the result set returns false, the code calls raise_NO_ROW_SELECT_INTO, the SQLException lands in the catch block, the transaction is rolled back and the caller gets an SlmException. For a single required pair that is a sound contract. For a list, where some components quite normally have no entitlement for the customer, it turns an ordinary answer into a failure.

The usual way around it is to call checkExistence on the pair first and findByComponentCustomer afterwards. I know this pattern is in use: ProductEnforcement in one module does exactly that, and LicenseCreateSecondAction uses checkExistence to choose between create and the lookup. The class comment says each method opens its own transaction, so this costs two transactions per component, and the entitlement could in principle disappear between the test and the fetch.

What I want is a lookup that takes an array of component ids and one customer id and returns a Map from component id to entitlement id. A Map fits better than the Enumeration that the list queries return. As soon as components without an entitlement are left out, a bare sequence of ids no longer tells the caller which component each id belongs to. Keys and values are boxed as Long, the way the class already boxes ids in its list results.

I considered binding a whole list of components into one query, which would save round trips. That needs a new SQL statement, and statements here are registered by number against a profile key from EntitlementHome_SJProfileKeys, so a new one probably means changing the stored profile as well. Statement 0 already gives the right answer for one pair, so running it once per component inside one transaction delivers the behaviour without touching that. The cost is still one query per component, which I accept; what goes away is the extra existence query and the transaction around each call.

I also thought about letting the new method call findByComponentCustomer in a loop and catch the SlmException for missing pairs. That would be wrong twice over. Each call would still begin and end its own transaction, and a caught SlmException could equally mean a lost connection or a duplicate row, so real faults would be silently read as "no entitlement". The difference between no row and a failure is only clear at the point where the result set is read, so the decision belongs there.

So I turn the body of the existing lookup into a private method, selectByComponents, which loops over an array of component ids. Besides the ids it takes a flag saying whether every component must have an entitlement, and the text handed to sqlRollbackEnd. The single lookup passes a one-element array with the flag true, and the new findByComponentsCustomer passes the caller's array with the flag false. Both then share the binding, the row checks and the rollback, and there is no second copy of that code to keep in step.

The row handling stays strict where it should be. If a first row arrives, its id is stored under the component, and a second row still raises raise_MULTI_ROW_SELECT_INTO whatever the flag says. Two entitlements for one pair contradict what the lookup promises, and choosing one of them quietly would hide bad data. Only the no-row case depends on the flag: it raises raise_NO_ROW_SELECT_INTO when the pair is required and adds nothing to the map otherwise.

Take customer 7 with components 10, 11 and 12, where 10 has entitlement 501, 12 has 503 and 11 has none. Under the present lines, findByComponentCustomer(10, 7) returns 501 and findByComponentCustomer(12, 7) returns 503, each in its own transaction, while findByComponentCustomer(11, 7) ends in an SlmException. Under the new lines, findByComponentsCustomer with the array 10, 11, 12 and customer 7 returns a map holding 10 to 501 and 12 to 503, with no key for 11, after one sqlBegin and one sqlCommitEnd.

The single lookup gives the same answers by the new route. For (10, 7) the map holds one entry and 501 comes back as a plain long. For (11, 7) the flag is true, so the no-row error is raised inside the same try block, the rollback happens with the same text "findByComponentCustomer", and the exception is converted in the same way. Its signature does not change, so existing callers are unaffected. The unboxing after the call is safe because a missing row never gets as far as a normal return.

A few inputs of the array form deserve thought. An empty array opens and commits a transaction and returns an empty map, which is a correct if slightly wasteful answer. A component listed twice is queried twice and simply overwrites its own entry with what it reads the second time. The map is sized from the array before sqlBegin, so a null array fails before any transaction has been opened rather than leaving one hanging.

Failure in the middle of a list is all or nothing. If the query for the third component throws, the catch block rolls back and the SlmException goes to the caller, and the ids already gathered are discarded with the local map. I prefer that to a partial result, because an absent key has to mean exactly one thing: this component has no entitlement for this customer. Each result set is closed in its finally block before the next component is queried, so nothing piles up over a long list.

Around this, HashMap and Map have to be imported. The class comment describes list queries as returning an Enumeration, so it needs to say that this lookup returns a Map and leaves components out. The comment on the pair form of checkExistence is a good place to point at the new method, since a caller about to write the test-then-fetch loop starts there. The code of checkExistence itself stays as it is, because a plain yes or no is still a reasonable thing to ask.

Tests should pin down the mixed case above, including that component 11 has no key rather than a key with a zero or null value. They should also cover an empty array, a duplicate row for one pair raising an SlmException from both lookups, and a list in which no component has an entitlement returning an empty map. For the single lookup, one test for a present pair and one for a missing pair are enough to show that its contract holds, the missing pair still ending in an SlmException.

@@ -3,8 +3,10 @@
  * a new entitlement. Each method opens its own transaction with sqlBegin, ends it with
  * sqlCommitEnd, and on an SQLException rolls back and rethrows as SlmException. Single-value
  * queries read one column from exactly one row. List queries walk an OidCursor and collect each id
- * as a Long in a Vector, returning its Enumeration. Only ids come back from lookups; create alone
- * returns an Entitlement object.
+ * as a Long in a Vector, returning its Enumeration. The lookup for several components of one
+ * customer returns a Map instead, from component id to entitlement id, and leaves out components
+ * that have no entitlement. Only ids come back from lookups; create alone returns an Entitlement
+ * object.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -15,6 +17,8 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import sqlj.runtime.ExecutionContext;
@@ -96,7 +100,8 @@
 	
 	/**
 	 * Same test for a component and customer pair using statement 4, with the component key bound
-	 * first.
+	 * first. To get the ids for several components of a customer, use findByComponentsCustomer,
+	 * which needs no check beforehand.
 	 */
 	public boolean checkExistence(long componentOid, long customerOid) throws SlmException {
 		int nResult = 0;
@@ -259,11 +264,31 @@
 	 * SlmException.
 	 */
 	public long findByComponentCustomer(long componentOid, long customerOid) throws SlmException {
-		long oid = 0;
-		sqlBegin();
-
-		try {
-			long __sJT_var_0 = 0;
+		// The pair is required, so a normal return always has its id in the map.
+		Map oids = selectByComponents(new long[] { componentOid }, customerOid, true, "findByComponentCustomer");
+		return ((Long) oids.get(new Long(componentOid))).longValue();
+	}
+
+	/**
+	 * Looks up the entitlements of several components for one customer in a single transaction. The
+	 * Map returned has the component id as key and the entitlement id as value, both as Long. A
+	 * component without an entitlement has no key in it; more than one entitlement for the same
+	 * pair still ends as an SlmException.
+	 */
+	public Map findByComponentsCustomer(long[] componentOids, long customerOid) throws SlmException {
+		return selectByComponents(componentOids, customerOid, false, "EntitlementHome.findByComponentsCustomer");
+	}
+
+	/**
+	 * Runs statement 0 once for each component, all in one transaction. With allRequired set, a
+	 * component without a row raises an SQL error; otherwise it is left out of the Map. The caller
+	 * text is what the rollback reports.
+	 */
+	private Map selectByComponents(long[] componentOids, long customerOid, boolean allRequired, String caller) throws SlmException {
+		Map oids = new HashMap(2 * componentOids.length);
+		sqlBegin();
+
+		try {
 
 			sqlj.runtime.ConnectionContext __sJT_connCtx = connCtx;
 			if (__sJT_connCtx == null)
@@ -273,47 +298,48 @@
 			if (__sJT_execCtx == null)
 				sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
 
-			long __sJT_componentOid = componentOid;
 			long __sJT_customerOid = customerOid;
 
-			sqlj.runtime.profile.RTResultSet __sJT_result;
-			synchronized (__sJT_execCtx) {
-				sqlj.runtime.profile.RTStatement __sJT_stmt = __sJT_execCtx.registerStatement(__sJT_connCtx, EntitlementHome_SJProfileKeys.getKey(0), 0);
-				try {
-					__sJT_stmt.setLong(1, __sJT_componentOid);
-					__sJT_stmt.setLong(2, __sJT_customerOid);
-					__sJT_result = __sJT_execCtx.executeQuery();
-				} finally {
-					__sJT_execCtx.releaseStatement();
-				}
-
-			}
-
-			try {
-				sqlj.runtime.ref.ResultSetIterImpl.checkColumns(__sJT_result, 1);
-				if (!__sJT_result.next()) {
-					sqlj.runtime.error.RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-				}
-
-				__sJT_var_0 = __sJT_result.getLongNoNull(1);
-
-				if (__sJT_result.next()) {
-					sqlj.runtime.error.RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-				}
-			} finally {
-				__sJT_result.close();
-			}
-
-			// Only reached when exactly one row was read, so the initial 0 is never returned.
-			oid = __sJT_var_0;
-
-		} catch (java.sql.SQLException __sJT_exception) {
-			sqlRollbackEnd(__sJT_exception, "findByComponentCustomer");
-			throw sqlToSlmException(__sJT_exception);
-		}
-
-		sqlCommitEnd();
-		return oid;
+			for (int i = 0; i < componentOids.length; i++) {
+				long __sJT_componentOid = componentOids[i];
+
+				sqlj.runtime.profile.RTResultSet __sJT_result;
+				synchronized (__sJT_execCtx) {
+					sqlj.runtime.profile.RTStatement __sJT_stmt = __sJT_execCtx.registerStatement(__sJT_connCtx, EntitlementHome_SJProfileKeys.getKey(0), 0);
+					try {
+						__sJT_stmt.setLong(1, __sJT_componentOid);
+						__sJT_stmt.setLong(2, __sJT_customerOid);
+						__sJT_result = __sJT_execCtx.executeQuery();
+					} finally {
+						__sJT_execCtx.releaseStatement();
+					}
+
+				}
+
+				try {
+					sqlj.runtime.ref.ResultSetIterImpl.checkColumns(__sJT_result, 1);
+					if (__sJT_result.next()) {
+						oids.put(new Long(__sJT_componentOid), new Long(__sJT_result.getLongNoNull(1)));
+
+						// A second row for the pair is an error whether or not it is required.
+						if (__sJT_result.next()) {
+							sqlj.runtime.error.RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
+						}
+					} else if (allRequired) {
+						sqlj.runtime.error.RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
+					}
+				} finally {
+					__sJT_result.close();
+				}
+			}
+
+		} catch (java.sql.SQLException __sJT_exception) {
+			sqlRollbackEnd(__sJT_exception, caller);
+			throw sqlToSlmException(__sJT_exception);
+		}
+
+		sqlCommitEnd();
+		return oids;
 	}
 
 	/**
